numteSp in Knotenpanel repeats the same text-to-number routine seven times, once for each numeric column: strip leading zeros so Integer.decode does not read octal, treat an empty field as 0, then decode. The copies differ only in the field and the target variable. Any future fix to this parsing has to be made seven times, and missing one copy would quietly make one column behave differently. The parsing should live in one place. Every field must accept and reject exactly the same input as now, with the same focus and the same values stored in the Knote.

numteSp validates the row's numeric columns: Angebot, Nachfrage, Ko1, Ko2, a, b and s. Each column has its own try block with the same body. The body reads the text and, if the text is longer than one character and starts with "0", drops leading zeros in a do-while loop. The loop stops when one character is left or the next character is not "0". If anything remains, the result is passed to Integer.decode. The catch clause sets erfolg to false and requests focus for that column's field. Only Ko1 differs. It trims the text first and maps "inf" to 1000000000 before the shared routine runs.

The explanation of why zeros are stripped sits only in the Angebot copy. It says Integer.decode treats a leading zero as octal. The other six copies carry no comment, and the Angebot copy has a stray blank line and braces the others lack. That is the usual drift of copy-and-paste. If someone later changes the rule, for example to handle a plus sign or a different empty-field default, they have to find all seven copies and change them the same way.

I want one private method that takes the raw text and returns the int. Its body is the do-while stripping loop, unchanged. Empty text returns 0, and anything else goes to Integer.decode.intValue(). A NumberFormatException passes straight through to the caller. Each try block then shrinks to one assignment, such as intAngebot = leseZahl(Angebot.getText()). The catch clauses stay exactly as they are, so the field that gets focus on a parse error is the same as before. The octal comment moves to the helper's doc comment, where it now covers every caller.

The code suggests other ways to do this. One is a helper that only strips zeros and returns a string, leaving the length check and the decode in each caller. That still repeats three lines seven times and keeps the empty-field default spread across the method. Another is a helper that takes the JTextField and does the requestFocus itself. That would hide the order of checks and the erfolg bookkeeping inside the helper. The current structure parses Angebot and Nachfrage unconditionally and the rest only while erfolg holds. Keeping the try/catch in numteSp keeps that order readable and unchanged. Folding the 0..999999 range checks into the helper would also be wrong. Those checks run only after all parsing succeeds, in a fixed else-if order that decides which field gets focus, and Ko1 has its own upper-bound rule there.

Ko1 keeps its special handling in numteSp. The trim and the "inf" comparison stay. Only the else branch, which held the tab-indented copy of the stripping loop, becomes intKo1 = leseZahl(bas). The helper itself does not trim. Angebot and the other fields never trimmed, so " 12" in Angebot must still fail in Integer.decode and put focus on Angebot.

Edge cases, checked against the loop as it stands. "0" has length 1, so it is not stripped and decodes to 0. "000" loses zeros until one "0" is left and gives 0. "007" becomes "7" and gives 7. "09" becomes "9" and gives 9, where a bare decode would throw. An empty field gives 0, the same as the old initialiser values, because the variable used to be left untouched. A leading minus stops the stripping, so "-05" still decodes as octal -5 and the range check rejects it afterwards. "0x1F" loses its leading zero, becomes "x1F" and throws, exactly as before. Inside the loop, substring(0,1) is never called on an empty string, because the loop only runs while the length is above 1.

One detail around exceptions: when decode throws, the old code never reached the assignment, so the int local kept 0. With the helper the assignment is also skipped, because the exception is thrown before a value is returned. The locals are therefore in the same state afterwards, although only erfolg matters from that point on.

Two examples. With Angebot "010", Nachfrage "" and all other fields "5", the old code gives intAngebot 10 and intNachfrage 0, passes every range check and stores Angebot 10. The new code produces the same values through the helper. With Ko1 "inf" and Ko2 "08", the old Ko1 path sets 1000000000, Ko2 strips to "8", and kno.Ko1 becomes min(1000000000, 1000000000) with Ko2 8. The new code does the same, because the Ko1 branch and the min cap are untouched.

Nothing outside numteSp changes. The helper is private, and Knotendaten only constructs panels, calls numteSp, neu, übernehme and zD and reads Name. Those signatures and results stay identical. The local bas is still declared in numteSp because the Ko1 branch still uses it. For the other fields it no longer matters, since the text goes straight into the helper call.

A test should pin the helper's contract directly, using a constructed panel with a positive number. "", "0", "000", "007", "09" and "-05" should give 0, 0, 0, 7, 9 and -5, and "abc", "0x1F" and " 12" should throw NumberFormatException. A second case should check numteSp end to end. Ko1 " inf " and Ko1 "2000000000" should both store 1000000000. A bad Nachfrage should make numteSp return false and leave kno unchanged while Angebot is still parsed.

@@ -223,111 +223,42 @@
 String bas;
 
 try { // Angebot
-   bas = Angebot.getText();
-   // Leading zeros are removed because Integer.decode reads them as octal: "010" would give 8 and
-   // "09" would throw; "007" becomes "7", and "000" becomes "0". An empty field leaves the value
-   // at 0.
-   if (bas.length() > 1) {
-     String ss = bas.substring(0,1);
-     if (ss.equals("0")) do {
-      bas = bas.substring(1,bas.length());
-      ss = bas.substring(0,1);
-     } while ((bas.length() > 1) & ss.equals("0"));
-     
-   }
-   if (bas.length() > 0) {
-     intAngebot = Integer.decode(bas).intValue();
-   }
+   intAngebot = leseZahl(Angebot.getText());
 } catch (NumberFormatException n) { erfolg = false; Angebot.requestFocus(); }
 
 try { // Nachfrage
-   bas = Nachfrage.getText();
-   if (bas.length() > 1) {
-     String ss = bas.substring(0,1);
-     if (ss.equals("0")) do {
-      bas = bas.substring(1,bas.length());
-      ss = bas.substring(0,1);
-     } while ((bas.length() > 1) & ss.equals("0"));
-   }
-   if (bas.length() > 0)
-     intNachfrage = Integer.decode(bas).intValue();
+   intNachfrage = leseZahl(Nachfrage.getText());
 } catch (NumberFormatException n) { erfolg = false; Nachfrage.requestFocus(); }
 
 if (erfolg) {
 try { // Ko1
    bas = Ko1.getText().trim();
    if (bas.equals("inf")) intKo1=1000000000;
-   else {
-	   if (bas.length() > 1) {
-	     String ss = bas.substring(0,1);
-	     if (ss.equals("0")) do {
-	      bas = bas.substring(1,bas.length());
-	      ss = bas.substring(0,1);
-	     } while ((bas.length() > 1) & ss.equals("0"));
-	   }
-	   if (bas.length() > 0)
-	     intKo1 = Integer.decode(bas).intValue();
-   }
+   else intKo1 = leseZahl(bas);
 } catch (NumberFormatException n) { erfolg = false; Ko1.requestFocus(); }
 }
 
 if (erfolg) {
 try { // Ko2
-   bas = Ko2.getText();
-   if (bas.length() > 1) {
-     String ss = bas.substring(0,1);
-     if (ss.equals("0")) do {
-      bas = bas.substring(1,bas.length());
-      ss = bas.substring(0,1);
-     } while ((bas.length() > 1) & ss.equals("0"));
-   }
-   if (bas.length() > 0)
-     intKo2 = Integer.decode(bas).intValue();
+   intKo2 = leseZahl(Ko2.getText());
 } catch (NumberFormatException n) { erfolg = false; Ko2.requestFocus(); }
 }
 
 if (erfolg) {
 try { // a
-   bas = a.getText();
-   if (bas.length() > 1) {
-     String ss = bas.substring(0,1);
-     if (ss.equals("0")) do {
-      bas = bas.substring(1,bas.length());
-      ss = bas.substring(0,1);
-     } while ((bas.length() > 1) & ss.equals("0"));
-   }
-   if (bas.length() > 0)
-     inta = Integer.decode(bas).intValue();
+   inta = leseZahl(a.getText());
 } catch (NumberFormatException n) { erfolg = false; a.requestFocus(); }
 }
 
 if (erfolg) {
 try { // b
-   bas = b.getText();
-   if (bas.length() > 1) {
-     String ss = bas.substring(0,1);
-     if (ss.equals("0")) do {
-      bas = bas.substring(1,bas.length());
-      ss = bas.substring(0,1);
-     } while ((bas.length() > 1) & ss.equals("0"));
-   }
-   if (bas.length() > 0)
-     intb = Integer.decode(bas).intValue();
+   intb = leseZahl(b.getText());
 } catch (NumberFormatException n) { erfolg = false; b.requestFocus(); }
 }
 
 if (erfolg) {
 try { // s
-   bas = s.getText();
-   if (bas.length() > 1) {
-     String ss = bas.substring(0,1);
-     if (ss.equals("0")) do {
-      bas = bas.substring(1,bas.length());
-      ss = bas.substring(0,1);
-     } while ((bas.length() > 1) & ss.equals("0"));
-   }
-   if (bas.length() > 0)
-     ints = Integer.decode(bas).intValue();
+   ints = leseZahl(s.getText());
 } catch (NumberFormatException n) { erfolg = false; s.requestFocus(); }
 }
 
@@ -356,6 +287,24 @@
 }
 
 return erfolg;
+}
+
+
+/**
+ * Reads one numeric field text. Leading zeros are removed because Integer.decode reads them as
+ * octal: "010" would give 8 and "09" would throw; "007" becomes "7", and "000" becomes "0". An
+ * empty text gives 0; anything Integer.decode rejects throws a NumberFormatException.
+ */
+private int leseZahl(String bas) throws NumberFormatException {
+ if (bas.length() > 1) {
+   String ss = bas.substring(0,1);
+   if (ss.equals("0")) do {
+    bas = bas.substring(1,bas.length());
+    ss = bas.substring(0,1);
+   } while ((bas.length() > 1) & ss.equals("0"));
+ }
+ if (bas.length() > 0) return Integer.decode(bas).intValue();
+ return 0;
 }
 
 
